The marked-up staff picture is always captured at the full pixel size of the view. On a high-density screen that means a large bitmap in memory and a large JPEG to upload with every report, even when the server needs far less detail. Callers should be able to ask for a capture whose longer side is limited to a given number of pixels, with the aspect ratio kept and small views never enlarged. The existing full-size capture must keep working exactly as it does today.

Today the capture method takes the view's width and height and creates an ARGB_8888 bitmap of exactly that size. It draws the view into a canvas backed by that bitmap and compresses the result as a JPEG at quality 90 into the cache folder. Nothing in that path looks at how large the view is. The only size check is the guard that throws an IOException when the width or height is not above zero.

The report screen passes the view that shows the staff picture with its strokes. On a phone with a tall, dense display that view can easily be over a thousand pixels on each side. An ARGB_8888 bitmap costs four bytes per pixel, so a 1080 by 2160 view needs about 9 MB of memory just for the capture. The JPEG written from it is then uploaded in full, even though a report image very likely does not need that resolution. This is not a defect in how the file is written. What is missing is a way to ask for a smaller picture.

I want to keep the existing signature, captureView(View), exactly as it is, because the report activity calls it and should get the same file it gets now. So I add a second method that also takes a maxSide in pixels, and turn the one-argument method into a call of the new one with 0. A maxSide of 0 means "no limit". That keeps the old behaviour as the natural default rather than picking some arbitrary large number. A negative maxSide makes no sense, so I reject it with an IllegalArgumentException. It is a programming error, not a file problem, and it should not look like the IOException callers catch for unwritable files. I make that check before the view size check, so a bad argument is reported even when the view is not laid out yet.

For the scaling itself the code already suggests the simplest route. It draws the view into a canvas, so I can scale that canvas before calling view.draw. Another route would be to capture at full size and then use Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, though, which is exactly the memory cost I want to avoid. Scaling the canvas means only the small bitmap ever exists, and the view draws its own content, picture and strokes alike, at the reduced size.

The factor goes into a small private helper so the rule sits in one place. It looks at the longer of width and height. If maxSide is 0 or the longer side already fits, it returns 1. Otherwise it returns maxSide divided by the longer side. Small views are therefore never enlarged, since upscaling would only add bytes without detail. I apply canvas.scale only when the factor is below 1, so with no limit the drawing path is exactly what it is now.

The bitmap dimensions are the view's width and height times the factor, rounded with Math.round and clamped to at least 1. The clamp matters for extreme aspect ratios. A view 4000 pixels wide and 2 pixels high with a maxSide of 100 gives a factor of 0.025. The height would round to 0, and Bitmap.createBitmap rejects a zero size.

Take a view of 1080 by 2160. Under the present lines the capture is a 1080 by 2160 bitmap. Under the new lines captureView(view) still yields 1080 by 2160, because the factor is 1 and no scaling is applied. captureView(view, 1280) computes a factor of 1280/2160, about 0.5926. The width becomes 640 and the height 1280, so the longer side is exactly the limit and the ratio of one to two is kept. Float error in the factor is far below half a pixel, so rounding never pushes the longer side past maxSide.

A second example is a 720 by 1280 view with captureView(view, 1600). The longer side of 1280 already fits, so the factor is 1 and the capture is 720 by 1280, the same as the full-size call. A 0 by 500 view still throws the existing IOException with the message "view has no size to capture", whichever method is used.

The rest of the method stays as it is: the file name pattern with the staff_report_ prefix and the timestamp, the JPEG format and quality 90, the recycling of the bitmap in the finally block, and the IOException when compress returns false. The javadoc of captureView(View) gains one sentence saying its capture has the full size of the view. The new method gets its own javadoc describing maxSide, the no-enlarging rule and the two exceptions. The class comment gets a short mention that a capture can be scaled down for upload, so it does not undersell the helper.

No other file has to change for this. The existing caller keeps compiling and behaving the same. Whether the report screen should start passing a limit, and which value, is a separate decision for that screen. It probably depends on what the server accepts, so I leave it alone here.

A test should pin down a few things. The factor helper returns 1 for a maxSide of 0 and for views that already fit, including a view whose longer side equals maxSide exactly. For a 1080 by 2160 view with a limit of 1280 it gives a capture of 640 by 1280. A very thin view never yields a zero dimension. A negative maxSide throws IllegalArgumentException. On a device test, captureView(View) should produce a file whose decoded size matches the view's size, and the limited variant should produce a file whose longer side equals the limit.

@@ -19,7 +19,8 @@
 
 /**
  * Picture helpers of the staff library: full URLs for the paths the server sends, the date
- * heads of the history grid and the capture of a marked-up picture.
+ * heads of the history grid and the capture of a marked-up picture, at full size or scaled
+ * down for upload.
  */
 public class CoverUrlHelper {
 
@@ -78,16 +79,37 @@
 
     /**
      * Draws the view as it is on screen (picture and strokes) into a JPEG file in the app's
-     * cache folder and returns that file.
+     * cache folder and returns that file. The capture has the full size of the view.
      *
      * @throws IOException if the view has no size yet or the file cannot be written.
      */
     public static File captureView(View view) throws IOException {
+        return captureView(view, 0);
+    }
+
+    /**
+     * Like captureView(View), but a view whose longer side is more than maxSide pixels is
+     * scaled down, keeping its aspect ratio, so that the longer side of the capture is maxSide.
+     * A smaller view is captured at its own size, never enlarged. A maxSide of 0 means no limit.
+     *
+     * @throws IllegalArgumentException if maxSide is negative.
+     * @throws IOException if the view has no size yet or the file cannot be written.
+     */
+    public static File captureView(View view, int maxSide) throws IOException {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             throw new IOException("view has no size to capture");
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        float scale = captureScale(view.getWidth(), view.getHeight(), maxSide);
+        int width = Math.max(1, Math.round(view.getWidth() * scale));
+        int height = Math.max(1, Math.round(view.getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (scale < 1f) {
+            canvas.scale(scale, scale);
+        }
         view.draw(canvas);
         File file = new File(view.getContext().getCacheDir(),
                 "staff_report_" + System.currentTimeMillis() + ".jpg");
@@ -100,4 +122,16 @@
         }
         return file;
     }
+
+    /**
+     * The factor by which a width x height view is drawn so that its longer side is at most
+     * maxSide; 1 when maxSide is 0 or the view already fits.
+     */
+    private static float captureScale(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        if (maxSide == 0 || longer <= maxSide) {
+            return 1f;
+        }
+        return (float) maxSide / longer;
+    }
 }
